When a user taps a notification and the application has not yet set its Mi push handler, the tap is lost without a trace. This happens both for content sent by the app itself and for content converted from a chat message: the app never opens what was tapped, and nothing says why. A tap made while the app is still coming up should still reach the handler if one appears within about ten seconds, with several such taps arriving in order. After that it should be discarded with a log line. Taps made while a handler is set must be handed over immediately, as now.

Clicked content leaves this receiver in two places. One is the branch for content marked with PUSH_MESSAGE_IS_FROM_SELF, which passes mMessage on as it stands. The other is toRongCloud, which passes on the JSON string made from a PushVO. Both build a Message, ask the application for getMiPushHandler() and send only if the result is not null. Neither has an else.

So a null handler means the content is gone. The comment in the self-sent branch admits as much, while toRongCloud simply does nothing. The user has tapped something and expects a screen to open. The handler is probably set by some part of the app that starts up around the same time as a tap on a cold start, so a short absence is a likely state and not an odd one.

Take self-sent content {"id":7}, clicked when the handler is null, with the handler being set 1.2 seconds later. Under the present lines hasText passes, a Message is obtained, the null check fails and the method moves on. The handler that turns up later never hears of the tap. The same timing in toRongCloud loses the converted string in the same way.

What I want is for the content to wait for a bounded time. The cleanest signal would be the application telling the receiver that its handler has just been set, but that means changing the application class and whatever sets the handler, and this change belongs in the receiver alone. Looking again at a fixed interval needs only the getter that is already called here.

I settle on a look every 500 milliseconds and a limit of 10000 milliseconds. Half a second is short enough that the screen still feels like an answer to the tap, and a null check twice a second costs next to nothing. Ten seconds should cover a slow start. Much longer would risk opening an old item after the user has moved on to something else, which is worse than dropping it.

The simplest form would be a delayed retry per click, and I reject it because of ordering. Suppose click A is made at 0 ms with no handler, the handler is set at 600 ms, and click B comes at 700 ms. With separate retries B goes out at once and A follows at 1000 ms, so the app ends up on the older item. With one shared queue, B's arrival triggers a pass that sends A and then B.

That queue has to be static. The platform normally creates a fresh receiver object for each broadcast, so an instance field would give A and B separate queues and bring the ordering problem back. Static state also means the waiting task holds no reference to a receiver whose callback has already returned. The queue keeps only the content string and a deadline, not the Context or the push message.

Threads need care too. I do not want to rely on which thread the push library uses for the click callback, while the repeated look runs on the main looper. Every read and write of the queue therefore happens while holding its own lock. Sending inside the lock is fine, since sendMessage only enqueues and does not run the receiver of the message.

For the deadline I use SystemClock.elapsedRealtime(), not the wall clock, which can jump when the time is corrected. It also keeps counting while the device sleeps, whereas postDelayed does not. If the phone sleeps for a minute in the middle of the wait, the next look may come late, and the content should by then count as old. For that reason each pass throws out expired entries first and only then asks for the handler. A new click cannot be hit by this, because its deadline is a full ten seconds ahead.

Going back to {"id":7}, say it is clicked when the clock reads 100000. Its deadline is 110000. The first pass finds no handler and schedules another look, and so do the ones near 100500 and 101000. The handler is set at 101200, and the pass near 101500 sends one Message whose obj is {"id":7}. If no handler ever comes, the first pass at or after 110000 removes the entry, logs a warning and schedules nothing further.

When a handler is present and nothing is waiting, the result matches today's: the content joins the queue, the same call takes it straight out, and one Message carrying that string in obj is sent on the calling thread before the method returns. The empty-text check stays in front of both places, so empty content never enters the queue. One visible difference is in the log: the existing sendMessage warning, so far written only for self-sent content, now appears for converted content as well.

Only one look should be scheduled at a time. If every click posted its own, several taps would leave several chains running side by side. Each pass therefore first removes any pending callback and posts a new one only if entries remain and the handler is still null. Two passes racing each other are serialised by the lock, and the later one at worst finds an empty queue and returns.

The wait lives in memory only. If the process ends before the handler appears, the content is lost, just as it is today. Saving it to disk would raise the question of replaying a tap in a later session, which nobody would expect. The comment in the self-sent branch and the summary at the top of the file both need to describe the waiting, since the former would otherwise be false.

A test should pin down five things: with a handler set, one message is sent at once; with the handler set after a second, the content arrives exactly once; with no handler for over ten seconds, nothing is sent even if one appears afterwards; two waiting taps arrive oldest first, including when the second tap itself triggers the hand-over; and converted content waits just as self-sent content does. Controlling the main looper and the clock is enough to drive all of them without real delays.

@@ -5,13 +5,16 @@
  * reports the end of init. Once init is done, the click is logged as an analytics event built from
  * its JSON content, and the content is handed to the application's Mi push Handler, either raw
  * when marked as sent by the app itself or after conversion from a Rong Cloud message into a
- * PushVO JSON string.
+ * PushVO JSON string. While the application has no Mi push Handler, the content waits for one for
+ * a limited time and is then dropped.
  */
 package com.dormevio.zhiyue.android.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,7 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.platform.mi.MiMessageReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +68,44 @@
      * parsed as a Rong Cloud message.
      */
     public static final String PUSH_MESSAGE_IS_FROM_SELF= "from_app_self";
+
+    /**
+     * How long clicked content may wait for the Mi push handler before it is dropped.
+     */
+    private static final long HANDLER_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Pause between two looks for the Mi push handler while content is waiting.
+     */
+    private static final long HANDLER_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Clicked content not handed over yet, oldest first. Static because each broadcast may get its
+     * own receiver instance; every access holds the lock of the queue itself.
+     */
+    private static final ArrayDeque<WaitingContent> waitingContents = new ArrayDeque<WaitingContent>();
+
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingContents();
+        }
+    };
+
+    /**
+     * Content of one click and the elapsedRealtime at which it is too old to be handed over.
+     */
+    private static class WaitingContent {
+        final String content;
+        final long deadline;
+
+        WaitingContent(String content, long deadline) {
+            this.content = content;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Thread-safe list of clicks waiting for app init, created on the first early click.
@@ -180,16 +222,10 @@
             // any message without extras, goes through toRongCloud.
             if (message.getExtra().containsKey(PUSH_MESSAGE_IS_FROM_SELF)) {
                 AppLogger.logWarn(TAG, "onNotificationMessageClicked Is PUSH_MESSAGE_IS_FROM_SELF");
-                // Empty content is not sent, and if the application has no Mi push handler the
-                // message is dropped.
+                // Empty content is not sent; if the application has no Mi push handler yet, the
+                // content waits for one for a limited time.
                 if (StringUtils.hasText(mMessage)) {
-                    Message msg =Message.obtain();
-                    msg.obj = mMessage;
-                    Handler miPushHandler = ZhiyueApplication.getInstance().getMiPushHandler();
-                    if (miPushHandler != null) {
-                        AppLogger.logWarn(TAG, "onNotificationMessageClicked miPushHandler.sendMessage");
-                        miPushHandler.sendMessage(msg);
-                    }
+                    deliverToMiPushHandler(mMessage);
                 }
             } else {
                 AppLogger.logWarn(TAG, "onNotificationMessageClicked toRongCloud 1");
@@ -377,6 +413,51 @@
     }
 
     /**
+     * Hands the content to the application's Mi push handler, at once if there is one, otherwise
+     * as soon as one is found within HANDLER_WAIT_LIMIT_MS.
+     */
+    private static void deliverToMiPushHandler(String content) {
+        synchronized (waitingContents) {
+            waitingContents.add(new WaitingContent(content,
+                    SystemClock.elapsedRealtime() + HANDLER_WAIT_LIMIT_MS));
+            flushWaitingContents();
+        }
+    }
+
+    /**
+     * Drops expired content, then sends the rest in click order, or looks again later while the
+     * application still has no Mi push handler.
+     */
+    private static void flushWaitingContents() {
+        synchronized (waitingContents) {
+            // At most one later look is pending at any time.
+            waitHandler.removeCallbacks(flushTask);
+
+            // All entries wait equally long, so the oldest one always expires first.
+            long now = SystemClock.elapsedRealtime();
+            while (!waitingContents.isEmpty() && waitingContents.peek().deadline <= now) {
+                waitingContents.poll();
+                AppLogger.logWarn(TAG, "no miPushHandler in time, clicked content dropped");
+            }
+            if (waitingContents.isEmpty()) {
+                return;
+            }
+
+            Handler miPushHandler = ZhiyueApplication.getInstance().getMiPushHandler();
+            if (miPushHandler == null) {
+                waitHandler.postDelayed(flushTask, HANDLER_CHECK_INTERVAL_MS);
+                return;
+            }
+            while (!waitingContents.isEmpty()) {
+                Message msg = Message.obtain();
+                msg.obj = waitingContents.poll().content;
+                AppLogger.logWarn(TAG, "onNotificationMessageClicked miPushHandler.sendMessage");
+                miPushHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * 将融云推送消息转换为 PushVO，并发送给推送消息的 Handler
      * @param message
      */
@@ -390,12 +471,7 @@
                 String rongPushMsgObjString = JsonWriter.toJson(pushVO);
                 AppLogger.logVerbose(TAG, "toRongCloud rongPushMsgStr: " + rongPushMsgObjString);
                 if (StringUtils.hasText(rongPushMsgObjString)) {
-                    Message msg = Message.obtain();
-                    msg.obj = rongPushMsgObjString;
-                    Handler miPushHandler = ZhiyueApplication.getInstance().getMiPushHandler();
-                    if (miPushHandler != null) {
-                        miPushHandler.sendMessage(msg);
-                    }
+                    deliverToMiPushHandler(rongPushMsgObjString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
